When the player is asked for its media file and the URL's cache is split into several spans, the check for an existing merged file is slow. It queries the disk once to see whether the merged file exists, once per span file for its size, and once more for the merged file's size. This lookup probably runs every time a frame interval is requested, and each query is a blocking filesystem call on the calling thread. Reusing an intact merged file should cost one disk query. The result must stay the same: the merged file, or a rebuild.

In the ExoMediaPlayer action, once the first data source is known to be an http or https URL, the code asks the cache helper whether the URL is cached. If it is, the code fetches the URL's NavigableSet of CacheSpan from the cache and copies each span's file into a list, in the set's order. A single span file is handed straight to the FrameIntervalCallback. With two or more, the code builds the merged file's name from the URI and reuses that file only if its length equals the combined length of the spans.

The cost sits in that last check. It first calls merged.exists(). If the file exists, it calls file.length() on every span file, adding the results into totalLength, and then calls merged.length(). Every one of these is a separate stat of the filesystem. With two spans an existing merged file costs four queries, and with twenty spans it costs twenty-two. The work grows with the span count, even though the answer is usually "yes, reuse it". This action probably runs whenever the player's file is needed for frames, so the lookup is paid repeatedly on whatever thread runs it.

The span lengths are already in memory. Each CacheSpan carries a length field next to its file, and the cache records that value when the span is written. The collection loop already walks every span to read span.file, so it can add span.length into the running total in the same pass at no extra cost. The per-span stats then disappear entirely.

The second saving is on the merged file itself. File.length() returns 0 for a file that does not exist. Whenever the spans sum to more than zero, a single merged.length() call answers both questions at once. A missing file gives 0, which cannot match, and an existing file of the right size matches. merged.exists() is needed only when the recorded total is zero, because only then would a missing file and an empty file look alike. So the condition becomes a length match plus either a positive total or an existing file. That keeps the zero-total outcome exactly as it is today: an existing empty merged file is reused, and a missing one leads to a rebuild.

Because the sum is now filled in while the spans are collected, totalLength belongs beside cachedSpans and cachedFiles, not at the top of the case next to duration and seekPosition. I move the declaration there. Nothing else in the case reads it, and the case has its own braces, so no other case is affected. The totalLength comparison stays inside the same branch, and the early return with onFile.onComplete(merged) is unchanged.

Here is the usual example, spans of 400 and 600 bytes. Today, with a 1000-byte merged file present, the code makes four disk queries, sums 400 + 600 = 1000, matches, and returns the merged file. With the change, the loop has already summed 1000 from the recorded lengths. merged.length() returns 1000, which matches the positive total, and the file is returned after one query. With an 800-byte merged file, both versions decide to rebuild, after four queries today and after one afterwards.

When no merged file exists yet, the present code makes one exists() query and goes straight to the rebuild. The new code makes one length() query, gets 0, sees that 0 differs from 1000, and rebuilds as well. Both hand merged, cachedFiles and onFile to the same t_2 task through TaskExecutor.execute. The first-time case costs the same, and only the reuse and mismatch cases get cheaper.

There is one difference, and a caller could notice it only in unusual conditions. Today the total is made of the span files' sizes on disk. Afterwards it is made of the sizes the cache recorded. The two agree for any span the cache wrote itself. They can differ only if something outside the cache truncated or deleted a span file. In that case the old code would probably see a smaller total and rebuild from damaged spans, while the new code compares against the intended size and keeps a merged file that was built earlier from complete data. I consider this acceptable and name it in the task.

I considered other ways to cut the cost. One is to move the whole lookup onto TaskExecutor. That would change the thread the FrameIntervalCallback runs on in the local-file and single-span branches, which callers may depend on. Another is to skip cacheHelper.isCached and ask the cache for spans directly. The helper may apply its own rule for "cached", so that could change which URLs reach the merge at all. Remembering the merged file between calls would add state to the player, and a stat-free path needs none. Summing recorded lengths removes the per-span work without touching any of that.

The zero-length and missing cases need care, which is why the exists() fallback stays. A span's length field could also be -1 for an open-ended hole, but getCachedSpans returns spans that are cached, which carry real lengths. So the sum stays meaningful, and it only needs to match a merged file built from those same spans.

The comments have to follow. The one above the collection loop should say that the recorded lengths are summed there. The one above the merged check should say that the sum is of recorded lengths, keep the 400/600/1000 and 800 examples that still hold, and explain why a single length() call suffices unless the total is zero. No comment at the top of the case mentions totalLength, so nothing there needs to change when its declaration moves.

A test should fake a cache with two spans of 400 and 600 bytes. It should pin down that a 1000-byte merged file is returned directly through onFile without the background task, and that an 800-byte or missing merged file reaches t_2. It should also cover a zero-total set of spans with an empty merged file present, which must be reused, and with none present, which must be rebuilt. The single-span and empty-cache branches should still complete with the lone span file and null.

@@ -432,7 +432,6 @@
                 // branch below ends by handing a File or null to this FrameIntervalCallback.
                 long duration = player.getDuration();
                 long seekPosition = player.seekPosition;
-                long totalLength = 0L;
                 long position = Math.min(duration, Math.max(0L, seekPosition));
                 FrameIntervalCallback onFile = new FrameIntervalCallback(player, position, callback);
                 // Only the first data source is examined. With none set, the callback receives
@@ -458,16 +457,20 @@
                         String url = item.uri;
                         NavigableSet<CacheSpan> cachedSpans;
                         List<File> cachedFiles;
+                        long totalLength = 0L;
                         // The span set is fetched only when the helper reports the URL as cached.
                         // Its files are collected in the set's order, which for a NavigableSet of
                         // spans is their sorted order. A cached URL with no spans counts the same
-                        // as an uncached one.
+                        // as an uncached one. The length the cache recorded for each span is
+                        // summed in the same pass, so checking a merged file below needs no disk
+                        // access per span.
                         if (cacheHelper.isCached(url)
                                 && !(cachedSpans = ExoDataSourceHelper.getCache(cacheHelper.cacheDir)
                                 .getCachedSpans(url)).isEmpty()) {
                             cachedFiles = new ArrayList<>(cachedSpans.size());
                             for (CacheSpan span : cachedSpans) {
                                 cachedFiles.add(span.file);
+                                totalLength += span.length;
                             }
                         } else {
                             cachedFiles = null;
@@ -489,17 +492,16 @@
                             String name = CacheKeys.generate(item.uri, Boolean.FALSE);
                             File merged = new File(dir, name);
                             // An existing merged file is reused only if its length equals the sum
-                            // of the span lengths. For example, spans of 400 and 600 bytes match a
-                            // 1000-byte file. An 800-byte file is rebuilt.
-                            if (merged.exists()) {
-                                for (File file : cachedFiles) {
-                                    totalLength += file.length();
-                                }
+                            // of the span lengths recorded by the cache. For example, spans of 400
+                            // and 600 bytes match a 1000-byte file. An 800-byte file is rebuilt.
+                            // File.length() gives 0 for a missing file, so one call answers both
+                            // questions whenever the spans hold any data. exists() is asked only
+                            // when the spans sum to 0.
+                            long mergedLength = merged.length();
+                            if (mergedLength == totalLength && (totalLength > 0L || merged.exists())) {
                                 // already merged with the same total size
-                                if (totalLength == merged.length()) {
-                                    onFile.onComplete(merged);
-                                    return;
-                                }
+                                onFile.onComplete(merged);
+                                return;
                             }
                             // A missing or mismatched merged file is handed, with the span files
                             // and the callback, to a background task. The callback is then invoked
